The favorites list has a multi-select mode, but all it does is show the check mark on every row. The adapter keeps no record of which entries the user has picked, so every row looks the same and there is no way to ask what is selected, select everything, or delete several favorites at once. The adapter should remember checked entries while multi-select is on and show each row's state. It should report the selection in list order, support select-all and clear, and remove all selected favorites in one step. The selection must survive removals that shift positions and be dropped when multi-select ends.

Today the adapter knows only one thing about multi-select: the `multiSelectMode` boolean. In `onBindViewHolder` that flag decides whether `holder.checkBox` is VISIBLE or INVISIBLE, and nothing else. Every row in multi-select mode therefore shows the same mark, and nothing anywhere records which favorites the user means. `setMultiSelect` flips the flag and redraws, and `isMultiSelect` reports it. The fragment switches the mode on and off and branches on it, but whatever it does per row cannot be reflected in the list, because the adapter has nowhere to keep the state and no way to paint it.

The missing piece belongs in the adapter because the adapter binds the rows. If the fragment kept the selection itself, it would still need the adapter to read that selection on every bind. Holders are reused, so the checked look has to be set again for whichever entry a holder is showing, exactly like the position tag. So the selection lives next to `multiSelectMode`, and `onBindViewHolder` consults it.

The first real decision is what to key the selection on. The code invites a position-based answer. Positions are already everywhere: the tag on each row, `getItem(position)`, `removeAt(position)`. A sparse array of checked positions would fit that style. It breaks, though, the moment `removeAt` runs. Take favorites [A, B, C] in multi-select with C checked at position 2, then remove position 0. The list becomes [B, C], C now sits at position 1, and a position-keyed record would still say "2 is checked". That position no longer exists, and C would appear unchecked. Fixing that means shifting every stored index above the removed one, in every path that removes.

I key the selection on the entries themselves instead. `items` is the very list the manager holds, so its `Favorite` objects are stable for as long as they stay in the list. A set of entries does not care where they sit. After the same removal C is still in the set, and the bind at position 1 finds it. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by object identity. Whether `Favorite` defines equality, and how, is something I would still have to check. With identity, two favorites that compare equal, for example the same path saved twice, are still checked separately, and ticking one never lights up the other. The set is final and created with the field, so the constructor stays as it is. That needs imports for `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the list I return.

Showing the state uses what the row already has. `holder.checkBox` is an ImageView, so I call `setSelected(checked)` on it and `setActivated(checked)` on `itemView`. A selector drawable in the row layout can then show a ticked or unticked mark, and a row background can react to activation. The layout probably needs such a state list to make the difference visible. That is a resource question, and the adapter's job is only to set the state correctly. `checked` is `multiSelectMode && selected.contains(entry)`, so outside multi-select no row is ever marked, even for an instant before a clear.

Leaving multi-select should forget the selection. Otherwise, re-entering the mode would resurrect old ticks the user has long stopped thinking about. In `setMultiSelect` I clear the set only when the new mode is false. The early return for an unchanged mode stays, so calling `setMultiSelect(false)` while already out of the mode costs nothing. Because the set is then already empty, skipping the clear is harmless.

`removeAt` must also keep the set honest. Before asking the manager to remove position n, I drop `items.get(n)` from the selection. Without that, the removed entry would linger in the set, invisible but still counted by anything that looks at the set directly. One side effect is that an out-of-range position now throws from `items.get` before the manager is called. The manager's own removal would probably have thrown for the same index anyway, so a caller passing a valid position sees no difference. The full `notifyDataSetChanged` stays, for the reason its comment gives.

The new operations are small and sit after `isMultiSelect`. `toggleSelection(position)` returns false and does nothing outside multi-select. Inside it, it removes the entry from the set if present, adds it otherwise, calls `notifyItemChanged(position)` so only that row rebinds, and returns whether the entry is now selected. A single-row notification is enough here because no other row's position or state changes. `isSelected(position)` mirrors the bind condition. `selectAll` adds every entry in `items` and redraws, and it is also a no-op outside multi-select, so it cannot leave hidden state behind. `clearSelection` returns early when the set is already empty, to avoid a pointless full redraw, in the same spirit as `setMultiSelect`'s guard.

For reading the selection I return entries rather than positions. `getSelectedItems` walks `items` in order and collects those in the set. That gives list order, which a caller showing "delete these three?" will want, rather than the hash order of an identity map. It also quietly solves a subtler problem. The manager's list can change by routes other than this adapter's `removeAt`, and an entry removed that way would stay in the set. By walking the live list, such stale entries are simply never reported. `getSelectedCount` is the size of that result, so the count always agrees with what would actually be removed.

Bulk removal is where the shared list matters most. `removeSelected` calls `FavoritesManager.getInstance().removeAt(i)` for each selected entry, which shrinks `items` itself. So it walks from the last index down to 0. With [A, B, C] and A and C selected, i = 2 removes C and leaves [A, B]. i = 1 finds B unselected, and i = 0 removes A, leaving [B]. Walking forward would remove A at 0, shift C to position 1, then test position 1 against the set, find C, remove it, and move on to i = 2, which no longer exists. The descending walk avoids that reasoning entirely. Each manager removal probably persists the list, so a bulk delete of k entries saves k times. That is acceptable for a favorites list, and I would rather not invent a batch API on the manager from here. Afterwards the set is cleared and the list redrawn once.

Edge cases I have checked against the new lines: toggling outside multi-select leaves the set empty. `selectAll` followed by `setMultiSelect(false)` empties the set, and the next bind shows nothing checked. A `removeSelected` whose set holds only stale entries walks the list, removes nothing, clears the set and redraws. `removeAt` on a selected row drops it from the count immediately. Click and long-click forwarding stay exactly as they are, with the same tag, the same `getItemId(position)` and the same null parent. The fragment keeps full control of what a tap means and can call `toggleSelection` from its multi-select branch.

I also extend the header comment, since it describes the adapter's state and would otherwise say nothing about the new selection. The `setMultiSelect` comment about skipping the redraw remains true, and the method gains a separate comment about clearing.

A test should pin down several things. Selection survives `removeAt` of an earlier position. `getSelectedItems` returns list order regardless of the order of toggling. `removeSelected` on [A, B, C] with A and C selected leaves exactly [B]. `setMultiSelect(false)` empties the count. Toggle and select-all are inert outside multi-select. Two distinct entries with the same name and path are selected independently.

@@ -4,7 +4,9 @@
  * manager appear after a data-set notification. Each row view carries its position as a tag. Click
  * and long-click on a row are forwarded with that position to FavoritesFragment, which is held
  * through a SoftReference. When that reference has been cleared, clicks are ignored and icons are
- * not loaded.
+ * not loaded. In multi-select mode the adapter also remembers which entries are checked. The
+ * selection is kept per entry rather than per position, so it survives removals that shift
+ * positions, and it is dropped when multi-select mode is left.
  */
 package com.rentevio.ik.filemanager;
 
@@ -23,7 +25,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder>
         implements View.OnClickListener, View.OnLongClickListener {
@@ -42,6 +48,13 @@
     }
 
     private boolean multiSelectMode;
+    /**
+     * Entries checked in multi-select mode. Held by identity, so two favorites that happen to be
+     * equal are still selected separately, and a removal that shifts positions does not move the
+     * mark to a neighbouring row.
+     */
+    private final Set<FavoritesManager.Favorite> selected =
+            Collections.newSetFromMap(new IdentityHashMap<FavoritesManager.Favorite, Boolean>());
     /**
      * Every use reads this reference and checks for null, since a soft reference can be cleared.
      */
@@ -68,6 +81,8 @@
     public void removeAt(int position) {
         // The manager removes the entry from the shared list and saves it. notifyDataSetChanged
         // then redraws every row, because the position tag of each row after this one has shifted.
+        // The entry leaves the selection too, so a later count or bulk removal does not see it.
+        selected.remove(items.get(position));
         FavoritesManager.getInstance().removeAt(position);
         notifyDataSetChanged();
     }
@@ -80,6 +95,11 @@
         holder.itemView.setTag(position);
         // INVISIBLE rather than GONE keeps the row layout the same in both modes.
         holder.checkBox.setVisibility(multiSelectMode ? View.VISIBLE : View.INVISIBLE);
+        // The mark follows the selected state, so a selector drawable on the row can show it; it is
+        // reset on every bind because holders are reused for other entries.
+        boolean checked = multiSelectMode && selected.contains(entry);
+        holder.checkBox.setSelected(checked);
+        holder.itemView.setActivated(checked);
         holder.nameText.setText(entry.name);
 
         Fragment fragment = listenerRef.get();
@@ -114,11 +134,81 @@
         // Skips the full redraw when the mode does not change.
         if (this.multiSelectMode == multiSelect) return;
         this.multiSelectMode = multiSelect;
+        // Leaving multi-select mode drops the selection, so entering it again starts with nothing
+        // checked.
+        if (!multiSelect) selected.clear();
         notifyDataSetChanged();
     }
 
     boolean isMultiSelect() {
         return multiSelectMode;
+    }
+
+    /**
+     * Flips the check mark of the entry at the position. Outside multi-select mode nothing is
+     * checked, so this does nothing and returns false. Returns whether the entry is now selected.
+     */
+    boolean toggleSelection(int position) {
+        if (!multiSelectMode) return false;
+        FavoritesManager.Favorite entry = items.get(position);
+        boolean nowSelected;
+        if (selected.remove(entry)) {
+            nowSelected = false;
+        } else {
+            selected.add(entry);
+            nowSelected = true;
+        }
+        notifyItemChanged(position);
+        return nowSelected;
+    }
+
+    boolean isSelected(int position) {
+        return multiSelectMode && selected.contains(items.get(position));
+    }
+
+    void selectAll() {
+        if (!multiSelectMode) return;
+        selected.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    void clearSelection() {
+        // Skips the full redraw when there is nothing to clear.
+        if (selected.isEmpty()) return;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected entries in list order. Entries that were removed from the manager's list
+     * by other means are left out, because only entries still in the list are visited.
+     */
+    List<FavoritesManager.Favorite> getSelectedItems() {
+        List<FavoritesManager.Favorite> result = new ArrayList<>();
+        for (FavoritesManager.Favorite entry : items) {
+            if (selected.contains(entry)) result.add(entry);
+        }
+        return result;
+    }
+
+    int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Removes every selected entry through the manager and clears the selection. The list is the
+     * manager's own, so it shrinks with each removal; positions are visited from the end so that
+     * each removal leaves the positions still to be checked in place.
+     */
+    void removeSelected() {
+        if (selected.isEmpty()) return;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (selected.contains(items.get(i))) {
+                FavoritesManager.getInstance().removeAt(i);
+            }
+        }
+        selected.clear();
+        notifyDataSetChanged();
     }
 
     public FavoritesManager.Favorite getItem(int position) {
